When the incoming-call overlay fails, the cause is nearly impossible to see. A failed setup is logged with a fixed line that carries no exception detail. Failures in rejecting or accepting a call go only to printStackTrace. The contact lookup swallows every error silently.

Some failures also leave broken state behind:
- If the overlay view is already gone, finish can throw before it clears the running-service marker, and no later call can show the overlay again.
- A setup failure after the window is added leaves the overlay on screen.
- A contact with no display name yields a null name.

Each failure should be logged with its real cause, and cleanup should always finish.

The service builds its overlay inside one large try block in InitialWindowAndObjects. Any failure there ends in a catch that logs a fixed Log.i line with no exception attached, sets instance to null and calls stopSelf. That catch is the only record of why an incoming call showed no overlay, and it tells a reader nothing. It does not say whether the inflater was missing, the window manager refused the view, or an image failed to load. The first thing I want is for that catch to log at error level with the exception itself, so the stack trace reaches logcat.

Two failures inside that block currently reach the catch only as anonymous NullPointerExceptions. When the inflater is null, mOverlay is never assigned, and the first findViewById throws. The comment above it even describes this as the intended path. The same happens when getSystemService for the window service returns null, because the cast result is dereferenced straight away in the addView call. I would rather test both for null and throw an IllegalStateException that names the missing service. The control flow stays the same, since the same catch still stops the service, but the log line then says what was actually missing.

A worse gap sits behind that catch. Once addView has succeeded, the overlay is on screen. If anything after it throws, the catch clears instance and stops the service but leaves the window in place. The user then has a full-screen overlay with no service behind it. Its buttons still call finish, but finish checks instance first and now does nothing. I want setup to remember that the view was added, and the catch to remove it again when it was.

For that I am adding a package-private boolean, overlayAdded. It is set right after addView returns and cleared whenever the view is removed. A plain null check on mOverlay would not do, because mOverlay is assigned at inflation, well before addView. A non-null mOverlay therefore says nothing about whether the window manager holds it. The removal in the catch gets its own try, so a second failure cannot hide the first one; it is only logged.

finish has the matching problem. It calls removeViewImmediate unguarded, and the window manager probably throws IllegalArgumentException for a view it does not hold. If that happens, instance stays set and stopSelf never runs. Start checks instance == null before sending a start command, so from then on every incoming call would be silently ignored until the process dies. I am wrapping the removal so it logs and falls through to clearing instance and stopping. I am also making a null window manager a logged case instead of a silent skip, and removing the view only when overlayAdded says it was added.

In the normal flow finish runs only from the button listeners. Those listeners are wired after addView, so overlayAdded is true there and the visible behaviour of a tap is unchanged.

The reject listener is the next weak point. It finds TelephonyManager's hidden getITelephony by reflection and calls endCall. Every failure goes through e.printStackTrace(), which writes to stderr and ignores the log tags the rest of the class uses. When endCall itself throws, for example because the app lacks the permission to end calls, the error reaches the catch unwrapped, because endCall is called directly; reflection wraps only a failure inside getITelephony in an InvocationTargetException. That wrapper has no message, so the useful part is only in its cause. Two conditions are also never checked: getSystemService can return null for the telephony service, and the invoke can return null. Both currently end as a NullPointerException in the generic catch.

I am splitting reject into explicit outcomes. A missing telephony service and a null interface are logged as such, and the call is reported as not ended. A NoSuchMethodException gets its own message, since it means the hidden method does not exist on the device. Any other exception is logged through its cause when there is one, otherwise itself.

The existing code also invokes getITelephony twice and discards the first result. Since I am restructuring this block around a single result that I check for null, the duplicate invoke goes. finish still runs after every outcome, so a tap on reject still closes the overlay. I am rewriting the comment above the block, because it currently says failures are "only printed".

The accept listener's catch gets the same treatment. startActivity failures, such as the activity not being found, are logged with a message and the exception instead of printStackTrace. finish still follows.

getContactName has three issues. First, a null cursor is handled only by letting moveToFirst throw. Second, if getString or getColumnIndex throws, the cursor is never closed, because close sits inside the try after the failing call. Third, cursor.getString can return null for a row whose display name is null. That breaks the documented contract that the method never returns null, and name.setText would then get null.

I am declaring the cursor outside the try, closing it in a finally, and logging a null cursor explicitly. A null display name keeps the "Caller" default. The catch now logs the exception's message, which makes a missing READ_CONTACTS permission (a SecurityException from query) visible instead of silently turning into "Caller". The return values stay as before in every case except the null-name one, which now gives "Caller" as the comment already promises.

Two concrete cases. Suppose endCall throws a SecurityException. Today the SecurityException's trace goes to stderr and the overlay closes. With the new lines, logcat gets "failed to end the call: java.lang.SecurityException: …" under the tag "reject call", with the trace, and the overlay still closes. Now suppose a contact row exists for the number but its DISPLAY_NAME is null. Today getContactName returns null and the name view ends up empty. With the new lines it returns "Caller".

Other approaches the code suggests would be weaker. One is to keep the single outer catch and just add the exception to its log call. That explains failures but still leaves an orphaned window after a late failure. Another is to have finish skip the instance check. That would not help, because the problem is the throw inside finish, not the guard. Catching inside finish, and tracking whether the view was added, fixes both without changing Start or the static fields other code reads.

Tests should pin down these cases. After a failure following addView, the overlay is no longer attached and instance is null. finish clears instance and stops the service even when removeViewImmediate throws, so a following Start sends a new start command. Reject with a null getITelephony result still calls finish and logs the not-ended message. getContactName returns "Caller" for a null cursor, a null display name, and a query that throws a SecurityException, and closes the cursor in every case where one was returned.

@@ -99,6 +99,11 @@
      * hold the view that was added.
      */
     public LinearLayout mOverlay;
+    /**
+     * True only between a successful addView and the matching removal, so cleanup never asks the
+     * window manager to remove a view it does not hold.
+     */
+    boolean overlayAdded = false;
     public ImageView     on;
     public ImageView     off;
     public ImageView     profile;
@@ -137,11 +142,12 @@
         } else {
             try {
                 LayoutInflater inflater = (LayoutInflater) instance.getSystemService(LAYOUT_INFLATER_SERVICE);
-                if (inflater != null) {
-                    // If the inflater is null, mOverlay is never set, the lookups below throw, and
-                    // the catch stops the service.
-                    mOverlay = (LinearLayout) inflater.inflate(R.layout.theme_item_big, null);
-                }
+                if (inflater == null) {
+                    // Fail with a message that names the cause instead of a bare
+                    // NullPointerException from the lookups below; the catch stops the service.
+                    throw new IllegalStateException("layout inflater service is unavailable");
+                }
+                mOverlay = (LinearLayout) inflater.inflate(R.layout.theme_item_big, null);
                 number = mOverlay.findViewById(R.id.number);
                 name = mOverlay.findViewById(R.id.name);
                 profileContainer = mOverlay.findViewById(R.id.profileContainer);
@@ -173,7 +179,12 @@
                 off.setImageBitmap(FileUtility.loadImageFromStorage(""+tm.id,"off.png",this,120,120));
                 profile.setImageBitmap(FileUtility.loadImageFromStorage(""+tm.id,"profile.png",this,250,250));
                 bg.setImageBitmap(FileUtility.loadImageFromStorage(""+tm.id,"bg.jpg",this,420,800));
-                ((WindowManager) instance.getSystemService(Service.WINDOW_SERVICE)).addView(mOverlay, params);
+                WindowManager windowManager = (WindowManager) instance.getSystemService(Service.WINDOW_SERVICE);
+                if (windowManager == null) {
+                    throw new IllegalStateException("window manager service is unavailable");
+                }
+                windowManager.addView(mOverlay, params);
+                overlayAdded = true;
 
                 // Looked up here, before showButtons runs, because showButtons reads this view's
                 // position and height.
@@ -182,21 +193,34 @@
                     @Override
                     public void onClick(View v) {
                         // Rejection reaches TelephonyManager's hidden getITelephony method by
-                        // reflection and calls endCall on the interface it returns; any failure
-                        // along the way is only printed.
+                        // reflection and calls endCall on the interface it returns; each way this
+                        // can fail is logged with its cause, and the overlay closes regardless.
                         try
                         {
                             TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-                            Class   c   = Class.forName(tm.getClass().getName());
-                            Method  m   = c.getDeclaredMethod("getITelephony");
-                            m.setAccessible(true);
-                            com.android.internal.telephony.ITelephony telephonyService = (ITelephony) m.invoke(tm);
-                            telephonyService   = (ITelephony)m.invoke(tm);
-                            telephonyService.endCall();
-                            Log.v("call shoud end", "BYE BYE BYE");
+                            if (tm == null) {
+                                Log.e("reject call", "telephony service is unavailable, the call was not ended");
+                            } else {
+                                Class   c   = Class.forName(tm.getClass().getName());
+                                Method  m   = c.getDeclaredMethod("getITelephony");
+                                m.setAccessible(true);
+                                com.android.internal.telephony.ITelephony telephonyService = (ITelephony) m.invoke(tm);
+                                if (telephonyService == null) {
+                                    Log.e("reject call", "getITelephony returned no interface, the call was not ended");
+                                } else {
+                                    telephonyService.endCall();
+                                    Log.v("call shoud end", "BYE BYE BYE");
+                                }
+                            }
+                        }
+                        catch (NoSuchMethodException e) {
+                            Log.e("reject call", "getITelephony is not available on this device, the call was not ended", e);
                         }
                         catch (Exception e) {
-                            e.printStackTrace();
+                            // Reflection wraps failures inside endCall, so the cause is what names
+                            // the real problem.
+                            Throwable cause = e.getCause() != null ? e.getCause() : e;
+                            Log.e("reject call", "failed to end the call: " + cause, cause);
                         }
                         // Runs after both success and failure, so every tap on reject closes the
                         // overlay.
@@ -223,7 +247,7 @@
                                 getApplicationContext().startActivity(intent);
                             }
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.e("accept call", "could not open AcceptCallActivity: " + e.getMessage(), e);
                         }
                         finish();
                     }
@@ -257,8 +281,18 @@
                 },500);
 
             } catch ( Exception e) {
-                // The service stops, so the next Start launches it again.
-                Log.i("Probleem a3chiri", "Probleem a3chiri");
+                // Logged with its cause; an overlay that was already added is taken down again so
+                // it does not stay on screen without a running service. The service stops, so the
+                // next Start launches it again.
+                Log.e("CallRecievedService", "could not show the incoming call overlay: " + e, e);
+                if (overlayAdded) {
+                    try {
+                        ((WindowManager) getSystemService(Service.WINDOW_SERVICE)).removeViewImmediate(mOverlay);
+                    } catch (Exception removeError) {
+                        Log.e("CallRecievedService", "could not remove the overlay after a failure: " + removeError.getMessage());
+                    }
+                    overlayAdded = false;
+                }
                 instance = null;
                 stopSelf();
             }
@@ -315,8 +349,17 @@
                 gifFromStream = null;
             }
             WindowManager mWindowManager = (WindowManager) instance.getSystemService(Service.WINDOW_SERVICE);
-            if (mWindowManager != null) {
-                mWindowManager.removeViewImmediate(mOverlay);
+            if (mWindowManager == null) {
+                Log.e("finish: ", "window manager service is unavailable, the overlay could not be removed");
+            } else if (overlayAdded) {
+                try {
+                    mWindowManager.removeViewImmediate(mOverlay);
+                } catch (IllegalArgumentException e) {
+                    // The view is no longer attached; clearing instance and stopping below still
+                    // have to happen, or Start would never launch the service again.
+                    Log.e("finish: ", "overlay was not attached to the window manager: " + e.getMessage());
+                }
+                overlayAdded = false;
             }
             instance = null;
             stopSelf();
@@ -460,27 +503,38 @@
 
     /**
      * Looks the number up through PhoneLookup and returns the first row's display name. No match
-     * gives "Caller", and so does any exception, including a null cursor failing on moveToFirst.
+     * gives "Caller", and so do a null cursor, a null display name and any exception, which is
+     * logged. The cursor is closed whether or not the lookup succeeds.
      */
     public static String getContactName(String phoneNumber, Context context) {
         String contactName = "Caller";
+        Cursor cursor = null;
         try{
             String[] projection = new String[] {
                     ContactsContract.Data.DISPLAY_NAME,
                     ContactsContract.PhoneLookup.NUMBER,
                     ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER};
-            Cursor cursor = context.getContentResolver().query(
+            cursor = context.getContentResolver().query(
                     Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber)),
                     projection,
                     null,
                     null,
                     null);
-            if (cursor.moveToFirst()) {
-                contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-            }
-            cursor.close();
+            if (cursor == null) {
+                Log.e("contact lookup", "contacts provider returned no cursor");
+            } else if (cursor.moveToFirst()) {
+                String foundName = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
+                if (foundName != null) {
+                    contactName = foundName;
+                }
+            }
         }catch (Exception ee){
+            Log.e("contact lookup", "could not look up the caller's name: " + ee.getMessage());
             contactName = "Caller";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return contactName;
     }
